When the color panel is opened a second time on the same editing view, for instance for the background after the text color, earlier openings keep listening. Filling the hex field or picking a color then also changes whatever was edited before. A single pick can arrive several times, and typing in the hex field reports the picker's color at every keystroke, even for half-typed values.

Only the latest opening should receive colors, and nothing once its panel is closed. Each change should arrive once, and a complete typed hex value should be reported exactly as typed, with incomplete input ignored.

The trouble starts with who owns the views and who owns the handlers. A ColorPickBottomView is a small object around an ImgEditMainView, but cpvColor, etColor and rlColorPick belong to that view and live on after the object is done. initView adds a changed handler, a selected handler and a text watcher on every show, and nothing in hide takes them away. Each handler is an inner object that reads the listener field of the instance that registered it.

This bites in ordinary use. ImgEditTextMainView builds a fresh instance for chlvColorList and another for bgColorList, both on imgEditMainView, and calls show on each straight away. After the first panel has been closed, its three handlers are still attached and its listener field is still set. The second show simply adds three more beside them.

Take a first opening in which the user picks red, 0xFFFF0000, and a second one for the background that starts at blue, 0xFF0000FF. Under the present lines, the setText call in the second initView already sets off the first opening's watcher, so the first listener receives a color before the user has touched anything. If the user then drags to green, 0xFF00FF00, both listeners are handed 0xFF00FF00 and the earlier target changes along with the background. With the new lines, filling the field reaches nobody, and green goes to the second listener only.

The obvious cure would be to unregister on hide. The text field offers removeTextChangedListener, but for the picker these lines only use the add methods, and I would not build on a matching remove method without checking the library. Unregistering on hide would also miss an opening that replaces another which was never hidden. Guarding each old handler would silence them, yet they would still pile up on the picker with every opening.

So I register the handlers once per panel and let them look up whom to serve. rlColorPick carries the instance shown last as its tag. show checks whether a ColorPickBottomView is already there, puts itself in its place, and calls addHandlers only if none was. addHandlers is static, so the handlers hold the view and not the instance that happened to come first. The one assumption is that nothing else uses that view's tag; probably nothing does, but a search of the program should confirm it.

Opening the panel must stay silent. Today the very first opening fills the field and positions the picker before its own handlers exist. Once the handlers outlive an opening, that order no longer protects later ones. I therefore clear the listener field at the start of show, run initView, and store the new listener only afterwards. That also covers showing the same instance twice, where the field would otherwise still hold the previous listener while the field is being filled. The comment on show says the opposite about the order, so it has to change too.

hide now clears the listener as well. The tag stays, because it is what tells the next show that the handlers exist. A closed panel then has nobody to report to, and the caller's listener is no longer held by the view. Showing the instance again supplies a listener, so reuse works.

The second need is one call per change, which the header comment already promises. A drag that ends in a selection can pass the same color through onColorChanged and onColorSelected, and since the picker is linked to etColor it probably writes the color into the field too, which wakes the watcher. For green that can mean 0xFF00FF00 three times. reportColor keeps the last color sent and drops an equal one that follows, so the listener hears it once, whichever route comes first. The memory starts as null at each show, so a first pick is delivered even if it equals the initial color; a caller may rely on that to apply the color it started from.

The watcher has its own flaw: it ignores the text and passes on getSelectedColor. When the user has typed only "#12A", the listener is told the picker's present color, say 0xFFFF0000, although no new color has been given. Under the new lines that text does not match HEX_COLOR and nothing is reported. Once the field reads "#12AB34" and the picker's alpha is FF, the listener gets 0xFF12AB34. Today it gets whatever the picker settles on, and a wheel may well only come near the typed value.

Alpha needs care. Six digits say nothing about it, and the field is filled through getHexString with false as its second argument, so I take the alpha byte from the picker. That keeps a translucent color translucent when its digits are retyped, and it makes the field's echo of a pick equal to the pick itself, which the duplicate check depends on. Eight digits carry their own alpha and are taken whole. Parsing goes through a long because a value such as FF12AB34 does not fit a positive int, and the pattern is checked first, so the parse cannot fail or accept a sign.

I accept eight digits because the field accepts them today: the second setFilters call replaces the first, so the length limit of 7 never takes effect. Enforcing it now might cut off text that the picker writes itself, if it ever writes alpha. Whether the limit is wanted is a separate question, and I leave those two lines alone.

A test should open two instances on one view with different listeners and check that the second opening alone reports nothing to either, and that a later pick reaches only the second. It should also check that onColorChanged followed by onColorSelected with the same color gives one call, that "#12A" gives none, that "#12AB34" gives exactly that color with the picker's alpha, and that a text change after hide gives none. The constructor and the signatures of show and hide stay as they are, so the callers compile unchanged.

@@ -2,7 +2,8 @@
  * Drives the color-picker panel inside ImgEditMainView. show stores the listener, wires the
  * panel's hex text field and picker wheel to it, makes the panel visible and lets a tap on the
  * panel hide it. Every color change reaches the listener as one onColorChange call, whether it
- * comes from dragging, selecting or typing.
+ * comes from dragging, selecting or typing. The panel's views outlive any one instance, so their
+ * handlers are registered once and forward to the instance shown last.
  */
 package com.obrora.escore.floatview.imgedit;
 
@@ -25,19 +26,35 @@
     int initColor=0xFFFFFFFF;
     ImgEditMainView imgEditFloatView;
     IColorChangeListener listener;
+    /**
+     * A complete color as typed: six hex digits, or eight when alpha comes first.
+     */
+    private static final String HEX_COLOR="#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+    /**
+     * The color last sent to the listener since show, or null while none has been sent. It tells
+     * an echo between picker and text field from a real change.
+     */
+    private Integer reportedColor;
     public ColorPickBottomView(ImgEditMainView imgEditFloatView,int initColor)
     {
         this.initColor=initColor;
         this.imgEditFloatView=imgEditFloatView;
     }
     /**
-     * The listener is stored before initView, so the handlers registered there forward to the
-     * current listener; initView runs again on every show.
+     * Takes the panel over from the instance shown before. The listener is stored only after
+     * initView, so filling the panel is not reported as a color change.
      */
     public void show(IColorChangeListener listener)
     {
+        this.listener=null;
+        reportedColor=null;
+        // The tag names the instance the handlers forward to; without one they do not exist yet.
+        boolean firstShow=!(imgEditFloatView.rlColorPick.getTag() instanceof ColorPickBottomView);
+        imgEditFloatView.rlColorPick.setTag(this);
+        initView();
+        if(firstShow)
+            addHandlers(imgEditFloatView);
         this.listener=listener;
-        initView();
         imgEditFloatView.rlColorPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +66,8 @@
 
     public void hide()
     {
+        // A closed panel reports nothing. The tag stays, as the handlers stay registered.
+        listener=null;
         imgEditFloatView.rlColorPick.setVisibility(View.GONE);
     }
 
@@ -63,19 +82,38 @@
 
         imgEditFloatView.cpvColor.setColorEdit(imgEditFloatView.etColor);
         imgEditFloatView.cpvColor.setInitialColor(initColor,true);
+    }
+
+    /**
+     * Sends the color to the instance shown last, unless it was the last color sent there.
+     */
+    private static void reportColor(ImgEditMainView imgEditFloatView,int color)
+    {
+        ColorPickBottomView shown=(ColorPickBottomView) imgEditFloatView.rlColorPick.getTag();
+        if(shown.listener==null)
+            return;
+        if(shown.reportedColor!=null&&shown.reportedColor==color)
+            return;
+        shown.reportedColor=color;
+        shown.listener.onColorChange(color);
+    }
+
+    /**
+     * Runs once per panel. Static, so that the handlers do not hold on to the first instance.
+     */
+    private static void addHandlers(final ImgEditMainView imgEditFloatView)
+    {
         imgEditFloatView.cpvColor.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                if(listener!=null)
-                    listener.onColorChange(color);
+                reportColor(imgEditFloatView,color);
             }
         });
 
         imgEditFloatView.cpvColor.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                if(listener!=null)
-                    listener.onColorChange(color);
+                reportColor(imgEditFloatView,color);
             }
         });
 
@@ -94,10 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the picker's current selected color, not a value parsed from the typed
-                // text.
-                if(listener!=null)
-                    listener.onColorChange(imgEditFloatView.cpvColor.getSelectedColor());
+                // A half-typed value is not a color yet.
+                String text=s.toString();
+                if(!text.matches(HEX_COLOR))
+                    return;
+                int color=(int) Long.parseLong(text.substring(1),16);
+                // Six digits carry no alpha, so the picker's alpha is kept.
+                if(text.length()==7)
+                    color|=imgEditFloatView.cpvColor.getSelectedColor()&0xFF000000;
+                reportColor(imgEditFloatView,color);
             }
         });
 
